Building a failure message can itself blow up and hide the real precondition failure. If a message object or a template argument has a `toString()` that throws, the caller gets that unrelated exception instead of the intended IllegalArgumentException, IllegalStateException or NullPointerException. Passing a bare null as the argument array to a template check gives a NullPointerException from inside the formatter.

Wanted: the checks always throw their documented exception type. Any part of the message that cannot be rendered should be described in the message text instead. Messages that render normally today must come out exactly the same.

Every check in this class has one job. When a condition fails, it throws a specific exception type with a message that helps whoever reads the log. Today that message is built in two ways. The single-message overloads of checkArgument, checkState and checkNotNull call String.valueOf(errorMessage) directly inside the exception constructor. The template overloads go through format, which appends each argument to a StringBuilder with append(Object), and that delegates to String.valueOf as well.

Both paths end up calling an arbitrary `toString()`, and nothing protects that call. Suppose an argument's `toString()` throws a runtime exception, for example because the object is half-initialised at the very moment the state check fails. That exception escapes from format or from String.valueOf before the precondition exception is ever constructed. The caller then sees something like a NullPointerException from deep inside some domain object's `toString()`, not the IllegalStateException the check promises. The real diagnosis is lost. This is most likely to happen in exactly the situations these checks exist for: objects in a bad state.

The second hole is in format. It reads args.length straight away. A call such as checkArgument(false, "bad %s", (Object[]) null) therefore fails with a NullPointerException from the formatter. The javadoc of the checkArgument and checkState template overloads even documents this. It says a NullPointerException is thrown "if the check fails and errorMessageArgs is null". So a failed argument check can come out as the wrong exception type. An uncast null passed as the only vararg reaches the method as a null array, so this is not purely hypothetical.

I want the message building to be total: for any input it produces some string and never throws. Nothing else changes. The exception types, the template rules, the square-bracket tail for extra arguments and the index messages all stay as they are. The place to do this is one private conversion helper, used wherever the class currently turns an arbitrary object into text. That covers the three single-message overloads and the three append(args[i++]) sites in format.

The helper calls String.valueOf(o) inside a try, so a null reference still yields "null". If `toString()` returns normally, the result is exactly what String.valueOf gave before. That includes the odd case where `toString()` returns null: the exception constructor again receives a null message, and StringBuilder.append(String) still writes "null". Because of this, every message that renders today stays byte-for-byte identical. That matters because the callers across the program pass plain concatenated strings such as "channel cannot be null" or "count of " + function + " should in [0,1],but " + currentCount, and their output must not move.

When `toString()` throws a RuntimeException, the helper returns a description built from the class name and System.identityHashCode in hex, plus the class name of the thrown exception, all wrapped in angle brackets. I deliberately avoid o.hashCode(), because an overridden hashCode can fail just as easily as `toString()`. identityHashCode and getClass().getName() cannot run user code. I also leave out the thrown exception's message, since computing it could in principle run user code again. The class name of the failure is enough to send someone to the right `toString()`.

I catch only RuntimeException, not Throwable. An Error such as StackOverflowError from a self-referencing `toString()`, or an OutOfMemoryError, signals a problem bigger than a bad message. Swallowing it inside a precondition helper would be wrong. Checked exceptions cannot escape `toString()` without tricks, so RuntimeException covers the realistic cases.

For the null array, format turns it into a one-element array holding null before doing anything else with the arguments. I prefer this over treating it as an empty array. An uncast null in a vararg position almost always means the caller meant "this one argument is null", so "bad %s" should read "bad null". Leaving the placeholder unfilled would be less informative. After this normalisation, the capacity estimate for the StringBuilder and the rest of the loop work unchanged.

I considered catching failures around the whole format call in each check and falling back to the raw template. That would discard every argument that did render, which is the useful part of the message. Converting argument by argument keeps everything that can be shown. I also considered leaving the single-message overloads alone because they take only one object. They have exactly the same weakness, though, and a caller switching between the two styles should get the same guarantee.

Two examples show the effect. Take checkState(false, "pin %s busy", p), where p's `toString()` throws IllegalStateException. Today the caller receives that IllegalStateException from inside `toString()`, with whatever message it carries. With the change, the caller receives the check's own IllegalStateException with a message of the form "pin <the class name of p@hex identity hash threw java.lang.IllegalStateException> busy". Take checkArgument(false, "bad %s", (Object[]) null). Today it throws NullPointerException from args.length. With the change it throws IllegalArgumentException("bad null").

The comments have to follow the code. The errorMessage parameter docs and the errorMessageArgs parameter docs of all three families should say what happens when `toString()` fails and when the array is null. The "@throws NullPointerException if the check fails and errorMessageArgs is null" clauses on checkArgument and checkState become false and must go. checkNotNull's template overload keeps its NullPointerException clause, because that one is about a null reference, not about the arguments. The javadoc on format gets the same promise, and I keep its existing remark that only the literal %s is recognised.

The index helpers need nothing. badIndexMessage, badPositionIndexMessage and badPositionIndexesMessage pass only ints and a String description into format, and the IllegalArgumentException for a negative size is thrown deliberately there. That behaviour and its texts stay as they are.

Tests should pin down a few things. First, messages for ordinary objects and for templates with extra arguments are unchanged, for instance format("%s and %s", 1) still gives "1 and %s" and format("x", 1, 2) still gives "x [1, 2]". Second, each check still throws its own exception type when an argument's or message object's `toString()` throws, and the message contains the thrower's exception class name. Third, a null argument array produces the text "null" in the first placeholder. Fourth, a `toString()` returning null still yields a null message on the single-message overloads.

@@ -33,7 +33,9 @@
 	 *            a boolean expression
 	 * @param errorMessage
 	 *            the exception message to use if the check fails; will be
-	 *            converted to a string using {@link String#valueOf(Object)}
+	 *            converted to a string using {@link String#valueOf(Object)};
+	 *            if its {@code toString()} throws a runtime exception, a
+	 *            description of that failure is used as the message instead
 	 * @throws IllegalArgumentException
 	 *             if {@code expression} is false
 	 */
@@ -41,7 +43,7 @@
 	public static void checkArgument(boolean expression,
 			@ErrorMessage Object errorMessage) {
 		if (!expression) {
-			throw new IllegalArgumentException(String.valueOf(errorMessage));
+			throw new IllegalArgumentException(toMessageString(errorMessage));
 		}
 	}
 
@@ -62,11 +64,12 @@
 	 * @param errorMessageArgs
 	 *            the arguments to be substituted into the message template.
 	 *            Arguments are converted to strings using
-	 *            {@link String#valueOf(Object)}.
-	 * @throws IllegalArgumentException
-	 *             if {@code expression} is false
-	 * @throws NullPointerException
-	 *             if the check fails and {@code errorMessageArgs} is null
+	 *            {@link String#valueOf(Object)}; an argument whose
+	 *            {@code toString()} throws a runtime exception is replaced by
+	 *            a description of that failure. A null array is treated as a
+	 *            single null argument.
+	 * @throws IllegalArgumentException
+	 *             if {@code expression} is false
 	 */
 	public static void checkArgument(boolean expression,
 			@MessageTemplate String errorMessageTemplate,
@@ -100,7 +103,9 @@
 	 *            a boolean expression
 	 * @param errorMessage
 	 *            the exception message to use if the check fails; will be
-	 *            converted to a string using {@link String#valueOf(Object)}
+	 *            converted to a string using {@link String#valueOf(Object)};
+	 *            if its {@code toString()} throws a runtime exception, a
+	 *            description of that failure is used as the message instead
 	 * @throws IllegalStateException
 	 *             if {@code expression} is false
 	 */
@@ -108,7 +113,7 @@
 	public static void checkState(boolean expression,
 			@ErrorMessage Object errorMessage) {
 		if (!expression) {
-			throw new IllegalStateException(String.valueOf(errorMessage));
+			throw new IllegalStateException(toMessageString(errorMessage));
 		}
 	}
 
@@ -129,11 +134,12 @@
 	 * @param errorMessageArgs
 	 *            the arguments to be substituted into the message template.
 	 *            Arguments are converted to strings using
-	 *            {@link String#valueOf(Object)}.
+	 *            {@link String#valueOf(Object)}; an argument whose
+	 *            {@code toString()} throws a runtime exception is replaced by
+	 *            a description of that failure. A null array is treated as a
+	 *            single null argument.
 	 * @throws IllegalStateException
 	 *             if {@code expression} is false
-	 * @throws NullPointerException
-	 *             if the check fails and {@code errorMessageArgs} is null
 	 */
 	public static void checkState(boolean expression,
 			@MessageTemplate String errorMessageTemplate,
@@ -169,7 +175,9 @@
 	 *            an object reference
 	 * @param errorMessage
 	 *            the exception message to use if the check fails; will be
-	 *            converted to a string using {@link String#valueOf(Object)}
+	 *            converted to a string using {@link String#valueOf(Object)};
+	 *            if its {@code toString()} throws a runtime exception, a
+	 *            description of that failure is used as the message instead
 	 * @return the non-null reference that was validated
 	 * @throws NullPointerException
 	 *             if {@code reference} is null
@@ -177,7 +185,7 @@
 	public static <T> T checkNotNull(T reference,
 			@ErrorMessage Object errorMessage) {
 		if (reference == null) {
-			throw new NullPointerException(String.valueOf(errorMessage));
+			throw new NullPointerException(toMessageString(errorMessage));
 		}
 		return reference;
 	}
@@ -199,7 +207,10 @@
 	 * @param errorMessageArgs
 	 *            the arguments to be substituted into the message template.
 	 *            Arguments are converted to strings using
-	 *            {@link String#valueOf(Object)}.
+	 *            {@link String#valueOf(Object)}; an argument whose
+	 *            {@code toString()} throws a runtime exception is replaced by
+	 *            a description of that failure. A null array is treated as a
+	 *            single null argument.
 	 * @return the non-null reference that was validated
 	 * @throws NullPointerException
 	 *             if {@code reference} is null
@@ -382,10 +393,19 @@
 
 	/**
 	 * Only the literal %s is recognised; other format specifiers are copied as they are.
+	 * Building the message never fails: a null template becomes the text
+	 * "null", a null argument array is treated as one null argument, and an
+	 * argument whose {@code toString()} throws a runtime exception is replaced
+	 * by a description of that failure.
 	 */
 	static String format(String template, Object... args) {
 		// A null template is formatted as the text "null" instead of throwing.
 		template = String.valueOf(template); // null -> "null"
+		// A null array (for example an uncast null passed as the only vararg)
+		// is reported as a single null argument rather than failing here.
+		if (args == null) {
+			args = new Object[] { null };
+		}
 
 		// start substituting the arguments into the '%s' placeholders
 		StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -398,7 +418,7 @@
 				break;
 			}
 			builder.append(template.substring(templateStart, placeholderStart));
-			builder.append(args[i++]);
+			builder.append(toMessageString(args[i++]));
 			// Skips the two characters of %s so the search resumes after the substituted
 			// placeholder.
 			templateStart = placeholderStart + 2;
@@ -408,10 +428,10 @@
 		// if we run out of placeholders, append the extra args in square braces
 		if (i < args.length) {
 			builder.append(" [");
-			builder.append(args[i++]);
+			builder.append(toMessageString(args[i++]));
 			while (i < args.length) {
 				builder.append(", ");
-				builder.append(args[i++]);
+				builder.append(toMessageString(args[i++]));
 			}
 			builder.append(']');
 		}
@@ -419,6 +439,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Converts {@code o} to message text exactly as {@link String#valueOf(Object)}
+	 * does, except that a runtime exception thrown by its {@code toString()} is
+	 * caught and described instead. A broken {@code toString()} must never hide
+	 * the precondition failure that is being reported.
+	 * <p>
+	 * Only the class name and the identity hash are used for the description,
+	 * because neither can run code of the failing object. Errors are not caught.
+	 */
+	private static String toMessageString(Object o) {
+		try {
+			return String.valueOf(o);
+		} catch (RuntimeException e) {
+			return "<" + o.getClass().getName() + '@'
+					+ Integer.toHexString(System.identityHashCode(o))
+					+ " threw " + e.getClass().getName() + ">";
+		}
+	}
+
 	@interface ErrorMessage {
 	}
 
